The peaceful gear upgrade notification works out a suggestion for every slot, but afterwards it can only say whether an item is suggested somewhere. The link between slot and item is lost, so when HEAD and HAND both suggest the same item, the count says 2 and nothing can tell which slots are meant. Screens should be able to learn whether a given slot has an upgrade waiting, which item it is, and which slots a given item is suggested for. The existing item check and the count must keep giving the results they give today.

The refresh walks every slot in PeacefulGearSlot.CACHED, asks TradeGearManager for the priority suggestion, and when there is one, adds the item to notificationItemsSet and raises notificationCount. At that moment the loop holds both halves of the answer, the slot and the item, but only the item is stored. Once the loop moves on, the slot is gone.

That is enough for the question asked today: TradeGearPage passes an item to hasNotification and shows or hides a marker on a widget. It is not enough for anything drawn per slot. The comment in the loop already spells out the mismatch: the count is per slot while the set is per distinct item, so a count of 2 can stand over a set with one entry, and the provider cannot explain the difference.

A screen could ask TradeGearManager for a slot's suggestion itself, but that repeats the lookup, and its answer could differ from the badge if gear changes between the last refresh and the question. I want the per-slot answers to come from the same pass that produces the count, so that everything this provider says describes one moment. So I record the pair in an ObjectMap keyed by slot, filled next to the set and cleared next to it.

I considered dropping the set and answering hasNotification by searching the map's values. With one entry per slot the scan would be cheap, but the set looks items up by hash as well as by equals, and I do not want the existing check to rest on a different kind of lookup for a change that is only about slots. Keeping both costs one more put per suggestion and one more clear per refresh. The count also stays as it is, raised once per slot with a suggestion, which now equals the number of entries in the map.

On top of the map I add three questions. getSuggestedItem returns the item for a slot, or null when there is none. hasSlotNotification answers yes or no for a slot; since only non-null suggestions are stored, it is true exactly when getSuggestedItem returns an item. getSlotsSuggesting goes the other way, from an item to its slots. I avoid overloading hasNotification with a slot parameter, because a bare null argument would then be ambiguous to the compiler, and a distinct name reads better at the call site anyway.

Take the case from the comment, with HEAD and HAND both suggesting item A and every other slot returning null. Today a refresh leaves notificationCount at 2, the set holding only A, and hasNotification(A) true, with no way to get back to HEAD and HAND. With the map in place those three results are the same, getSuggestedItem(HEAD) gives A, hasSlotNotification is true for HEAD and HAND and false for the rest, and getSlotsSuggesting(A) gives both slots. If the next refresh finds a suggestion for HAND alone, the count is 1 and HEAD answers null, because the map is emptied before the loop runs.

The order of getSlotsSuggesting deserves care. Iterating an ObjectMap gives no useful order, so I walk CACHED and look each slot up, which makes the result follow slot order every time. Items are compared with equals, which is also what the set uses once the hash matches, so for items whose hashCode agrees with equals the list is non-empty exactly when hasNotification is true. A null item simply matches nothing and yields an empty array, in line with hasNotification answering false for null. The array is created per call, so a caller can keep or alter it without disturbing the provider.

All of these answers reflect the last refresh, not the live inventory, and before the first one the map is empty and every slot reports nothing. That is already how the set behaves, and I say "at the last refresh" in the doc comments so nobody expects otherwise. PeacefulGearSlot is probably an enum, which makes it a sound key; that is worth a quick check. The comment at the top of the file also has to mention the slot data, since it describes what is kept and rebuilt.

A test should pin down the shared-item case with its count of 2 and both slots in CACHED order, a slot without a suggestion, an item suggested nowhere, and a second refresh in which a slot loses its suggestion. It should also assert that hasNotification still answers as before for a suggested item, an unsuggested one and null.

@@ -1,11 +1,14 @@
 /*
  * Counts peaceful gear upgrade suggestions across every slot in PeacefulGearSlot.CACHED and keeps
- * the suggested items, so item views can ask hasNotification. A gear inventory change in any slot,
- * or any equip change, asks NotificationsManager to refresh. The refresh rebuilds the set and the
- * count from TradeGearManager.
+ * them in two forms: the set of suggested items, so item views can ask hasNotification, and the
+ * suggestion of each slot, so slot views can ask which slot has an upgrade and what it is. A gear
+ * inventory change in any slot, or any equip change, asks NotificationsManager to refresh. The
+ * refresh rebuilds the set, the slot map and the count from TradeGearManager.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.profit.modes.gear;
 
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
@@ -26,6 +29,9 @@
 
     private final ObjectSet<ItemSaveData> notificationItemsSet = new ObjectSet<>();
 
+    // Holds only slots that have a suggestion, so its size always matches the count.
+    private final ObjectMap<PeacefulGearSlot, ItemSaveData> suggestionsBySlot = new ObjectMap<>();
+
     public PeacefulGearEquipUpgradeNotificationProvider() {
         API.get(EventModule.class).registerEventListener(this);
 
@@ -38,6 +44,7 @@
         // The reset comes first so that slots which no longer have a suggestion drop out.
         notificationCount = 0;
         notificationItemsSet.clear();
+        suggestionsBySlot.clear();
 
         TradeGearManager tradeGearManager = API.get(TradeGearManager.class);
 
@@ -45,6 +52,7 @@
             ItemSaveData itemSaveData = tradeGearManager.getPriorityUpgradeSuggestionForSlot(slot);
             if (itemSaveData != null) {
                 notificationItemsSet.add(itemSaveData);
+                suggestionsBySlot.put(slot, itemSaveData);
                 // The count is per slot, not per distinct item: if HEAD and HAND both suggest the
                 // same item, the set holds one entry but the count is 2.
                 notificationCount++;
@@ -73,4 +81,35 @@
         }
         return notificationItemsSet.contains(data);
     }
+
+    /**
+     * The item suggested for the given slot at the last refresh, or null if the slot had no
+     * suggestion.
+     */
+    public ItemSaveData getSuggestedItem(PeacefulGearSlot slot) {
+        return suggestionsBySlot.get(slot);
+    }
+
+    /**
+     * Whether the given slot had an upgrade suggestion at the last refresh.
+     */
+    public boolean hasSlotNotification(PeacefulGearSlot slot) {
+        return suggestionsBySlot.containsKey(slot);
+    }
+
+    /**
+     * Every slot the given item was suggested for at the last refresh, in PeacefulGearSlot.CACHED
+     * order, or an empty array if there is none. The array is new on each call, so the caller may
+     * keep or change it.
+     */
+    public Array<PeacefulGearSlot> getSlotsSuggesting(ItemSaveData data) {
+        Array<PeacefulGearSlot> slots = new Array<>();
+        for (PeacefulGearSlot slot : PeacefulGearSlot.CACHED) {
+            ItemSaveData suggestion = suggestionsBySlot.get(slot);
+            if (suggestion != null && suggestion.equals(data)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
 }
